The web layer test lets two kinds of presenter fault through. The fake view ignores the progress bar calls, so a reply that leaves the bar up goes unnoticed. The thread is recorded only for the success callback, so a failure text delivered off the main thread passes too. All three failure kinds also share one assertion at the end, which hides which one broke. We want each failure kind checked by itself, including its thread, the progress bar checked after every call, and a successful call after a failed one covered.

The fake view is the only witness of what ForgotPresenter does with a reply, and at present it sees too little. Its showProgressBar and hideProgressBar have empty bodies, so nothing in the test can tell whether the bar is still up once a call is over. Its showToast adds the message to shown and does nothing else. Only onSuccessFullyForgot compares the current looper with the main one, and the comment on onMainThread says as much.

That matters most on the failure paths. A user who gets an error text under a spinner that never goes away cannot easily try again, and a toast raised from a background thread can crash a real screen. Take the 422 reply with the message "The email field is required.", and suppose the presenter calls showProgressBar, then showToast, and forgets hideProgressBar. Today shown receives exactly that text and the comparison is satisfied. If the same toast arrives on a worker thread, shown again holds the same text, and onMainThread stays false without the failure test looking at it.

The failure test has a second weakness in its shape. It runs three calls in a row and compares all three texts in one assertion at the end. If the first reply, the one with "Unknown e-mail", produced its text twice, the list would hold four entries and the test would fail as a whole, leaving the reader to work out which call was responsible. An exception in the first call would also keep the 422 reply and the dropped reply from being tried at all.

I want both result callbacks to go through one small function inside the fake view, which records the looper comparison and then the message. Success keeps its "success: " prefix and a toast keeps its bare text, so the contents of shown do not change for either. Setting the flag separately in each override would work too, but the comparison would then stand twice and could drift apart. The comment on onMainThread has to change with this, because the flag now follows the last result callback of either kind and stays false if none of them runs.

For the progress bar I keep a boolean that goes true on showProgressBar and false on hideProgressBar, and I check it inside forgot() right after TestServer.settle(). That place covers every reply kind, including any test added later, without each test having to remember it. In the 422 example with the missing hideProgressBar, progressBarUp is true after settling and the assertion fails with "progress bar still up". With the hide call in place it is false, and forgot() returns the texts as before.

This check has a limit that I accept on purpose. The flag starts out false, so a presenter that never raises the bar also passes. Demanding that showProgressBar is called would rest on how ForgotPresenter divides the work with its screen, and that still has to be checked in the presenter. The requirement that no call leaves the bar up is right either way. If the check does fail for some reply, the place to look first is the presenter's handling of that reply.

I split the failure test into three, one for each reply kind, each with its own exact list and its own look at onMainThread. JUnit creates a new instance of the class for every test method, so shown starts empty and the flag starts false without any clearing. The expected texts stay the same: "Unknown e-mail", "The email field is required." and whatever CommonMethods.phoneIsOnline() returns. Each list has exactly one entry, so a duplicated or additional message still fails, and it now fails in the test that names its cause.

Splitting alone would lose the one thing the combined test had beyond its texts, namely several calls against the same view. I therefore add a test that gets the 422 reply first and then a successful one, and expects "The email field is required." followed by "success: Reset link sent". This is also what a user does after a typing mistake. shown must not be cleared between calls for this to work, and the comment at the top has to refer to this test instead of the old one with three results.

In that test onMainThread reflects only the second call, because each callback overwrites it. That is enough, since the thread of a 422 message is pinned by its own test. Delivery of failures on the main looper is probably already right, as toasts need it, so I expect the new assertions to guard present behaviour and not to force a change in the presenter.

@@ -1,7 +1,7 @@
 /*
  * Runs ForgotPresenter.forgot against TestServer with a fake view that records every message it is
  * given. This checks what the web layer sends and how each kind of reply reaches the view. shown
- * is never cleared between calls, so the failure test reads its three results in call order.
+ * is never cleared between calls, so a test that calls twice reads both results in call order.
  */
 package com.synerix.web
 
@@ -13,6 +13,7 @@
 import com.synerix.utils.CommonResponse
 import com.synerix.utils.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,18 +24,24 @@
 class WebServicesTest {
     private val shown = mutableListOf<String>()
     /**
-     * Set only by the success callback, so it stays false if that callback never runs.
+     * Set by the last result callback, success or toast, so it stays false if neither runs.
      */
     private var onMainThread = false
+    /**
+     * Follows the last progress bar call.
+     */
+    private var progressBarUp = false
     private val view = object : ForgotPresenterHandlerView {
-        override fun onSuccessFullyForgot(response: CommonResponse) {
-            // Recorded to show that the success callback is delivered on the main looper.
+        override fun onSuccessFullyForgot(response: CommonResponse) = record("success: " + response.message)
+        override fun showToast(message: String) = record(message)
+        override fun showProgressBar() { progressBarUp = true }
+        override fun hideProgressBar() { progressBarUp = false }
+
+        private fun record(message: String) {
+            // Recorded to show that every result is delivered on the main looper.
             onMainThread = Looper.myLooper() == Looper.getMainLooper()
-            shown.add("success: " + response.message)
+            shown.add(message)
         }
-        override fun showToast(message: String) { shown.add(message) }
-        override fun showProgressBar() {}
-        override fun hideProgressBar() {}
     }
 
     @Before
@@ -43,6 +50,8 @@
     private fun forgot(): List<String> {
         ForgotPresenter(view).forgot(hashMapOf("email" to "ann@example.com"))
         TestServer.settle()
+        // Checked after every call, so no kind of reply may leave the progress bar up.
+        assertFalse("progress bar still up", progressBarUp)
         return shown
     }
 
@@ -61,18 +70,36 @@
     }
 
     @Test
-    fun failuresEndInOnErrorWithTheCallbacksText() {
+    fun successFalseShowsItsMessageOnTheMainThread() {
         // success false with HTTP 200 is expected to reach showToast, not the success method.
         TestServer.reply("password-forgot", """{"success":false,"status":200,"message":"Unknown e-mail"}""")
-        forgot()
+        assertEquals(listOf("Unknown e-mail"), forgot())
+        assertTrue(onMainThread)
+    }
+
+    @Test
+    fun unprocessableReplyShowsItsMessageOnTheMainThread() {
         // A 422 reply's body message is expected to be shown as is.
         TestServer.reply("password-forgot", """{"success":false,"status":422,"message":"The email field is required."}""", 422)
-        forgot()
+        assertEquals(listOf("The email field is required."), forgot())
+        assertTrue(onMainThread)
+    }
+
+    @Test
+    fun droppedReplyShowsThePhoneIsOnlineTextOnTheMainThread() {
         // With the reply dropped, the view is expected to get CommonMethods.phoneIsOnline()'s
         // text.
         TestServer.drop("password-forgot")
+        assertEquals(listOf(CommonMethods.phoneIsOnline()), forgot())
+        assertTrue(onMainThread)
+    }
+
+    @Test
+    fun callAfterAFailureStillEndsInTheSuccessMethod() {
+        TestServer.reply("password-forgot", """{"success":false,"status":422,"message":"The email field is required."}""", 422)
         forgot()
-
-        assertEquals(listOf("Unknown e-mail", "The email field is required.", CommonMethods.phoneIsOnline()), shown)
+        TestServer.reply("password-forgot", """{"success":true,"status":200,"message":"Reset link sent"}""")
+        assertEquals(listOf("The email field is required.", "success: Reset link sent"), forgot())
+        assertTrue(onMainThread)
     }
 }
